In the transaction list, a payment whose type the app does not recognise gets no label, amount or icon of its own. An unrecognised credit status or settlement flag leaves the status text unset too, so a reused row can show another transaction's details. Such rows should show their own amount under a generic label without an icon, plus whatever status is known. Recognised transactions must look as they do today.

Binding a row picks the icon and the amount text by pay type, and the comment above that chain says that any value without a branch sets neither. The status text behaves the same way: only credit status 0 or 1 together with month flag 0 or 1 reaches a setText on mTvLeft. The time and profit are always written, so such a row is half filled. Since these are recycled views, the untouched half probably still holds what the previous transaction put there, which is worse than a blank: it is a wrong amount beside a correct time.

For the pay type, a final else is enough. It writes the row's own amount behind the generic label 其他 and passes 0 to setBackgroundResource, which removes the background on Android. Clearing the icon matters as much as the text, because otherwise a leftover card or QR icon would contradict the label. I prefer that to borrowing one of the existing icons, since each of those stands for a specific payment method. Hiding the row is no better, because the user would lose sight of a real transaction.

For the status, adding else branches inside the nested ifs would work, but the two values are independent and the label is already two parts joined by a slash. I build it that way instead: first the credit part, 待入账, 已入账 or 状态未知, then the suffix /日结 or /月结 when the month flag is 0 or 1. A single setText at the end then runs for every row. An unknown flag simply has no suffix, so the part that is known still reaches the user.

Take a row with pay type 7, credit status 0 and month flag 2. Today neither paymentTv nor mTvLeft is written for it. With the new lines it reads 其他 ¥ followed by its formatted amount, has no icon, and shows 待入账. A row with credit status 2 and flag 1, which also gets no status text now, shows 状态未知/月结. A row with pay type 5, credit status 1 and flag 0 gives 快捷 ¥ with its amount and 已入账/日结 both before and after, and the other three known status combinations also compose to the same strings.

Screens create this adapter with only a context, so I keep this as plain binding behaviour and not as a setting they would have to turn on. One difference to check is that the month flag is now read even when the credit status is unknown; that is harmless if the getter returns a primitive int, as it probably does. A test should bind a known row and then an unknown one to the same holder, and assert that label, icon and status all change, besides pinning the four existing status labels.

@@ -40,8 +40,8 @@
         TextView timeTv = holder.findView(R.id.timeTv);
         TextView accountTV = holder.findView(R.id.accountTV);
         TextView mTvLeft = holder.findView(R.id.mTvLeft);
-        // Pay types 3 and 6 share one label and icon. Any other value sets neither the icon nor
-        // the amount text in this method.
+        // Pay types 3 and 6 share one label and icon. Any value without a branch of its own gets
+        // a generic label with the amount and no icon, so a recycled row keeps nothing old.
         if(item.getPayType() == 0){
             paymentImg.setBackgroundResource(2131558481);
             paymentTv.setText("刷卡 ¥ "+ MoneyUtils.format(item.getTransAmount()));
@@ -57,25 +57,30 @@
         }else if(item.getPayType() == 5){
             paymentImg.setBackgroundResource(2131558482);
             paymentTv.setText("快捷 ¥ "+MoneyUtils.format(item.getTransAmount()));
+        }else{
+            // Resource 0 removes the background.
+            paymentImg.setBackgroundResource(0);
+            paymentTv.setText("其他 ¥ "+MoneyUtils.format(item.getTransAmount()));
         }
         timeTv.setText(item.getTransTime());
         // The profit is formatted by MoneyUtils and suffixed with the yuan unit.
         accountTV.setText(MoneyUtils.format(item.getTransRealProfit())+"元");
-        // Status 0 or 1 combined with month flag 0 or 1 gives four labels. Any other combination
-        // leaves mTvLeft untouched here.
+        // The label is the credit status followed by the settlement cycle. An unknown status has
+        // its own text and an unknown month flag adds no suffix, so mTvLeft is always set.
+        String statusText;
         if(item.getProceedsCreditStatus() == 0){//未入账
-            if(item.getIsflagProceedsMonth() == 0){//非月结
-                mTvLeft.setText("待入账/日结");
-            }else if(item.getIsflagProceedsMonth() == 1){
-                mTvLeft.setText("待入账/月结");
-            }
+            statusText = "待入账";
         }else if(item.getProceedsCreditStatus() == 1){
-            if(item.getIsflagProceedsMonth() == 0){//非月结
-                mTvLeft.setText("已入账/日结");
-            }else if(item.getIsflagProceedsMonth() == 1){
-                mTvLeft.setText("已入账/月结");
-            }
+            statusText = "已入账";
+        }else{
+            statusText = "状态未知";
         }
+        if(item.getIsflagProceedsMonth() == 0){//非月结
+            statusText += "/日结";
+        }else if(item.getIsflagProceedsMonth() == 1){
+            statusText += "/月结";
+        }
+        mTvLeft.setText(statusText);
 
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
